Rows with long descriptions sometimes show the "show all" toggle without its side and top spacing until the row is bound again. The reason and grid margins are chosen from the stored fold state once per bind. If they are chosen before the description has been measured, nothing corrects them afterwards. Margins should always match the measured state, and they should never land on a row that already shows another item.

Margins are placed in bindReasonLayout, which posts a runnable to a Handler. When the runnable runs, it reads contentStates for the item. For collapsed or expanded it gives tv_show_all the side margins marginLarge and a top gap of marginTop (no top gap on KitKat and below), shifts fl_img, and sets the tv_reason margins. Otherwise it only handles fl_img and tv_reason. The state it reads is written by the one-shot pre-draw listener in bindContentState. The comment on bindReasonLayout only says the state "can already be" stored when the runnable runs, so the order is not guaranteed. A holder bound before it is attached and drawn, such as one prepared ahead during scrolling, is probably the usual case: the posted runnable runs first, sees stateInitial and takes the no-toggle branch. The pre-draw pass then sets stateCollapsed and makes the toggle visible, but nothing places the margins again. The row shows the toggle with whatever margins the view already had.

Take an item with a five-line description and two attachments, bound in that order. The runnable sees stateInitial and gives fl_img (marginLarge, marginTop, 0, 0) and tv_reason its usual margins. The measurement then stores stateCollapsed and shows the toggle with its margins untouched. With the fix, the pre-draw pass queues the margin work again after it stores the state. That second run sees stateCollapsed and gives tv_show_all its marginLarge sides and marginTop gap. For a two-line description the second run sees stateShort and takes the same branch as before, so the result does not change.

I could move the pre-draw measurement ahead of the margin work or make it synchronous, but that changes how bindContentState measures. The measurement needs the layout pass, so it cannot run during the bind. I considered dropping the Handler and placing margins directly in onPreDraw. That would leave rows whose state is already known with no margin work until they draw. Re-running the existing posted routine from the point where the state becomes known keeps one source of margin logic and fixes only the timing. The show-all click needs nothing, because collapsed and expanded share the same margin branch.

A posted runnable holds the holder and the item from its own bind. Once it can run later, and now twice, the row may be rebound to another item before it runs. It would then apply the old item's margins to the new content. bindContentState already tags tv_content with the current item id, and the pre-draw listener already skips stale callbacks with that tag. The runnable gets the same check and returns without touching a row whose tag no longer matches. The tag is set in bindContentState, which bindActions calls before bindReasonLayout, so a fresh bind always passes the check.

A test should bind a long-description item and let the post run before the pre-draw pass. It should then check that tv_show_all ends with marginLarge side margins. It should also rebind the holder to a different item before a pending post runs and confirm the margins follow the new item. The bindReasonLayout comment has to describe the re-run and the stale-row check.

@@ -190,13 +190,20 @@
 
 	    /**
 	     * The margin work is posted to a Handler on the current thread's looper, so it runs after
-	     * this bind returns. It uses whatever contentStates holds at that moment, which can
-	     * already be the state stored by the pre-draw measurement in bindContentState.
+	     * this bind returns. It uses whatever contentStates holds at that moment, which may still
+	     * be the initial state; the pre-draw measurement in bindContentState therefore calls this
+	     * again once it has stored the measured state. A run that finds the row already bound to
+	     * another item does nothing.
 	     */
 	    private void bindReasonLayout(final BaseViewHolder holder, final ResourceBean item) {
 	        final TextView textView = holder.getView(R.id.tv_reason);
 	        Handler handler = new Handler();
 	        handler.post(() -> {
+	            // bindContentState tags tv_content with the bound item's id; a different tag means
+	            // the row was recycled and these margins belong to another item.
+	            if (!item.getId().equals(holder.getView(R.id.tv_content).getTag())) {
+	                return;
+	            }
 	            int curState = 0;
 	            if (null == contentStates.get(item.getId())) {
 	                curState = stateInitial;
@@ -323,6 +330,9 @@
 	                        holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
 	                        getStates(PendingOrNotPassAdapter.this).put(item.getId(), stateShort);
 	                    }
+	                    // The margins may have been placed while the state was still initial, so
+	                    // place them again now that the measured state is stored.
+	                    bindReasonLayout(holder, item);
 	                    // Returning true lets the current frame draw; the maxLines change requests
 	                    // a new layout for the next one.
 	                    return true;
